Callers of SgfId.find cannot tell whether they got one of the standard SGF properties or a placeholder built for an id the class does not recognize. A miss still yields a usable object, labelled with the localized unknown text and given ANY, ELIST and OTHER. The only way to tell the two apart is to compare display names or attributes, which is fragile. Code that loads, shows or edits SGF wants to treat private or misspelled properties differently. Ids should report whether they are standard, and a raw id string should be checkable without building a throwaway instance.

Today `find` normalizes the raw id with `Sgfs.convertRegularId` and looks it up through `UEnum.find`. If that lookup comes back null, it builds a fresh instance through the seven-argument private constructor. That instance gets an empty version, the default targets, `LB_UNKNOWN.get()` as its name, and `PropertyType.ANY`, `CardinalityType.ELIST` and `ValueType.OTHER`. The existing comment is explicit: a miss never returns null, and two calls with the same unknown id give two separate instances.

That is convenient for round-tripping files that carry private properties. But the caller loses the information that a fallback happened. The returned object looks like any other `SgfId`. Its `propertyType()` is ANY and its `cardinalityType()` is ELIST, and a declared constant could plausibly carry those same values from its descriptor. Nothing on the object tells the two cases apart, short of comparing `displayName()` with the unknown label. That breaks as soon as the locale changes.

The need rests squarely on this class's job. It is the registry of SGF property identifiers, so it is the natural place to answer whether an identifier is a registered one. The answer is fixed at construction. The one-argument constructor is reached only from the static constant declarations. The seven-argument constructor is reached only from the miss branch of `find`. I can therefore record the fact in a new final field, `known_`. It is true in the one-argument constructor and false in the seven-argument one, and nothing ever has to recompute it.

I set it right after `super(id)` in the one-argument constructor, before the `try`. That constructor has several early returns, and each one has to leave every final field definitely assigned. If I put the assignment in front of all of them, I don't have to repeat it in each branch, and the existing comment about early returns stays true. The seven-argument constructor has a single straight path, so the assignment goes at its end next to the others.

I considered checking identity instead, asking whether the instance is one of the declared constants. That would mean either a reflective scan of the static fields or another `UEnum.find` call from inside an accessor. Both are roundabout, since the constructor already knows the answer. I also considered adding a `known` parameter to the seven-argument constructor. Only `find` calls that constructor, and it would always pass false, so the parameter would carry no information.

A public accessor, `isKnown()`, exposes the flag next to `id()`. Callers that already hold an `SgfId` can branch on it directly.

The second half of the need is checking a raw string without going through `find`. Today the only option is `find(id).isKnown()`. On a miss that allocates an instance, runs the localized lookup for the unknown label, and copies the default target set, only to throw it all away. So I am adding a static `isKnownId(String)`. It does exactly what `find` does before its fallback: it rejects null through `ArgumentChecker.throwIfNull`, normalizes with `Sgfs.convertRegularId`, and tests whether `UEnum.find` returns non-null. Because it reuses the same normalization and the same lookup, it agrees with `find` by construction. For any input, `isKnownId(s)` equals `find(s).isKnown()`.

Two examples. For "AddBlack", the existing comment in `find` says the normalized key becomes "AB". The lookup therefore hits `ADD_BLACK`, whose `known_` was set to true during class initialization. `find("AddBlack").isKnown()` is true, and `isKnownId("AddBlack")` is true without building anything. For "ZZ", there is presumably no registered constant, since none of the declarations uses that code. The lookup misses, `find("ZZ")` builds a new instance exactly as before, and that instance now reports false. `isKnownId("ZZ")` returns false and builds nothing. Everything `find` returned before, it still returns, with the same attributes and the same one-instance-per-call behaviour.

Existing callers are unaffected. They pass constants such as `SgfId.COMMENT`, `SgfId.ADD_BLACK` or `SgfId.DATE` into editors, label providers and `makeProperty`. None of those calls touches the new members, and every constant now also answers true to `isKnown()`. I am leaving `toString` alone, so its output keeps its format. `equals`, the accessors and the property builders stay untouched.

A few details need care. `isKnownId(null)` must throw just as `find(null)` does, hence the same `ArgumentChecker` call. Whatever `convertRegularId` does with odd inputs, such as lowercase letters mixed in or an empty string, applies identically in both methods, so they cannot disagree. The flag is a primitive final field, so it is safe to read from any thread once the instance is published. That matches the other final fields.

Three comments have to follow the change. The header comment at the top of the class describes what `find` does, so it should mention that fallback instances are marked as not known and that ids can be checked without building one. The comment in `find` about separate instances gets a clause saying each of them reports false from `isKnown`. The seven-argument constructor gets a short note on why it always sets false.

A test should pin down the following. Every declared constant answers true to `isKnown()`. `find("AB")` returns `ADD_BLACK`, which is known. `find` on an unregistered code returns a non-null instance that is not known, with the same ANY, ELIST and OTHER attributes as before. `isKnownId` agrees with `find(...).isKnown()` for the same sample of inputs, including the long form "AddBlack". `isKnownId(null)` throws the same way `find(null)` does.

@@ -4,7 +4,8 @@
  * descriptor gives, in order, the version, the target game types, the property type, the
  * cardinality and the value type. Missing trailing fields fall back to defaults and log a warning.
  * find turns a raw id into a known constant after normalizing it with Sgfs.convertRegularId, or
- * builds a new instance with default attributes. The makeProperty methods check each TypedString
+ * builds a new instance with default attributes that reports false from isKnown. isKnownId answers
+ * the same question for a raw id without building anything. The makeProperty methods check each TypedString
  * against the id before wrapping the strings into a Property.
  */
 package org.cynovik.sgf;
@@ -225,6 +226,12 @@
     private final ValueType valueType_;
 
     /**
+     * True for the constants declared in this class, false for the instances that find builds for
+     * an id it does not recognize. It is fixed at construction and never changes.
+     */
+    private final boolean known_;
+
+    /**
      * IDに対応する{@link SgfId}を取得します。見つからない場合は新たに作成します。
      * 
      * @param id
@@ -238,12 +245,27 @@
         SgfId newId = UEnum.find(SgfId.class, Sgfs.convertRegularId(id));
         // A miss never returns null. It builds a fresh instance with an empty version, the default
         // targets, the localized unknown label, ANY, ELIST and OTHER. Two calls with the same
-        // unknown id therefore produce two separate instances.
+        // unknown id therefore produce two separate instances, and each reports false from
+        // isKnown.
         if (newId == null) {
             newId = new SgfId(id, VersionType.get(""), defaultTarget_s_, LB_UNKNOWN.get(),
                     PropertyType.ANY, CardinalityType.ELIST, ValueType.OTHER);
         }
         return newId;
+    }
+
+    /**
+     * IDが定義済みのプロパティIDかどうかを調べます。インスタンスは作成しません。
+     * 
+     * @param id
+     *            ID
+     * @return 定義済みの場合はtrue
+     */
+    public static boolean isKnownId(final String id) {
+        // Uses the same normalization and lookup as find, so the answer always matches
+        // find(id).isKnown() without building a fallback instance on a miss.
+        ArgumentChecker.throwIfNull(id);
+        return UEnum.find(SgfId.class, Sgfs.convertRegularId(id)) != null;
     }
 
     private SgfId(final String id, final VersionType version, final EnumSet<GameType> gameTypes,
@@ -261,10 +283,16 @@
         propertyType_ = propertyType;
         cardinalityType_ = cardinalityType;
         valueType_ = valueType;
+        // Only find calls this constructor, and only after its lookup missed, so the id is never
+        // one of the declared constants.
+        known_ = false;
     }
 
     private SgfId(final String id) {
         super(id);
+        // Only the declared constants come through here, so they are always known. Assigned before
+        // the try so that every early return below already has it set.
+        known_ = true;
         // Every early return first assigns each remaining final field, because Java requires each
         // final field to be definitely assigned exactly once on every path. The catch below
         // rethrows unchanged, so a failure while parsing a constant's descriptor aborts
@@ -354,6 +382,14 @@
     }
 
     /**
+     * 
+     * @return 定義済みのプロパティIDの場合はtrue、{@link #find(String)}が新たに作成した場合はfalse
+     */
+    public boolean isKnown() {
+        return known_;
+    }
+
+    /**
      * @return バージョン
      */
     public VersionType version() {
